Files loaded through the editor's link-file helper come back wrong when they start with a byte order mark. Spreadsheet tools and many Windows editors write CSV and property files with a UTF-8 BOM or as UTF-16, but the helper always decodes with the platform default charset. The mark then ends up glued to the first header or key, or a UTF-16 file turns into noise. Loading should recognise a leading byte order mark, decode with the charset it names and drop the mark from the text. Files without a mark should load exactly as they do today.

`loadUrl` reads the whole stream into a `ByteArrayOutputStream` and finishes with `new String(rtn)`. The comment just above that line already says it: bytes are decoded with the platform default charset. Nothing looks at the first bytes of the content. The parsers that call `URLAPI.getInstance().loadUrl(url)` (CSV, property and text) take that string as it is, so whatever sits at the very start becomes part of the first field, key or line.

Take a CSV file whose bytes are EF BB BF 61 2C 62, which is "a,b" saved with a UTF-8 BOM. On a UTF-8 platform today the result is "\uFEFFa,b", four characters, with an invisible character at the front of the first column name. On a windows-1252 platform it is "ï»¿a,b". A UTF-16LE file FF FE 61 00 decoded as UTF-8 gives two replacement characters, then "a", then a NUL. None of these is what the author of the file meant. With the change, the first case gives "a,b" on every platform and the second gives "a".

The fix belongs in the one place every loader passes through. Stripping "\uFEFF" from the decoded string afterwards would cover only the UTF-8 case on a UTF-8 platform. It would not help when the platform charset is something else, because the mark never decodes to U+FEFF there, and it does nothing for UTF-16 content that was already wrongly decoded. The decision has to be made on the raw bytes, before any charset is applied. So `loadUrl` keeps its reading loop and its error handling and ends with a call to a new private `decode(byte[])` instead of `new String(rtn)`.

`decode` walks a small table of marks and uses the first one whose bytes open the content. It builds the string from the bytes after the mark, using `new String(bytes, offset, length, Charset)`, so the mark is gone from the result. When no mark matches it falls back to `new String(bytes)`, the same call as before. Files without a mark, including any binary resource that does not start with one, therefore decode exactly as they do today. That matters for the test that loads the compiled class of this type and only checks for a non-empty result. A class file opens with CA FE BA BE, which matches none of the marks.

The order of the table matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks must be checked before the two-byte ones. Otherwise a UTF-32LE file would be read as UTF-16LE. I keep the marks in a `byte[][]` named `BOMS`, longest first, and the charset names in a parallel `String[]`. Two plain arrays read more easily than a map and keep the order fixed, which a `HashMap` would not.

UTF-8, UTF-16BE and UTF-16LE are charsets every Java runtime must support. UTF-32 is not guaranteed. I therefore guard each entry with `Charset.isSupported` and go on to the next one when it fails. On a runtime without UTF-32, FF FE 00 00 then falls through to the UTF-16LE entry, which reads it as a UTF-16LE mark followed by a NUL character. That reading is also valid, and it is far better than throwing. The same ambiguity exists on any runtime for a UTF-16LE file whose first real character is U+0000. Text files do not start that way, so I accept it.

A small static `startsWith(byte[], byte[])` does the prefix test. It first checks the length, so content shorter than a mark simply does not match. The empty array that `loadUrl` returns after an `IOException` matches nothing and still decodes to "", as it does now. A file that holds only a mark, for example the three bytes EF BB BF, decodes to an empty string rather than to a lone mark character.

I considered adding a way for callers to name the charset explicitly. That would mean a new signature that every parser would have to adopt, and it would not help with the files at hand, which already declare their encoding through the mark. The parsers should keep calling `loadUrl(url)` unchanged and get clean text. No public name changes. `getUrl`, with its `*` cut-off and slash collapsing, is untouched because it has nothing to do with decoding.

The comment about platform-default decoding becomes false and goes away. The javadoc of `loadUrl` gains a sentence saying that a leading byte order mark selects the charset and is removed, and the class comment says the same in one line. The only change a caller can notice is in the returned text, and only for content that begins with one of the listed marks: the mark is gone and the rest is decoded in the charset it names.

One new import is needed, `java.nio.charset.Charset`, for `isSupported` and `forName`. I pass a `Charset` to the `String` constructor rather than a name, so there is no `UnsupportedEncodingException` to handle. The `isSupported` guard already ensures `forName` will not throw.

A test should pin down several cases. A UTF-8 BOM file yields text without U+FEFF. UTF-16BE and UTF-16LE files with their marks yield the intended characters. A file without a mark yields the same string as `new String(bytes)`. A file that is only a mark yields "". Bytes shorter than any mark, such as a single FF, decode through the fallback without error. If the runtime supports UTF-32LE, a test with FF FE 00 00 followed by one encoded character should yield that character, which proves the longer marks take precedence.

@@ -4,9 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * This class provide the static method to tool the link file.
+ * Loaded files are decoded according to their leading byte order mark, if any.
  *
  */
 public final class URLAPI {
@@ -16,6 +18,21 @@
 
 
     private static URLAPI inst = null;
+
+    /** Byte order marks recognised when loading, longest first so that
+     * UTF-32 marks win over the UTF-16 marks they start with.*/
+    private static final byte[][] BOMS = {
+        {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    /** Charset names matching {@link #BOMS} entry by entry.*/
+    private static final String[] BOM_CHARSETS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
 
 
 
@@ -65,6 +82,8 @@
     }
 
     /** According to the url, read in the file contents.<br>
+     * A leading byte order mark selects the charset and is removed from the
+     * result; without one the platform default charset is used.
      * @param url URL the input url.
      * @return String the content strings in the file.*/
     public String loadUrl(URL url) {
@@ -93,8 +112,36 @@
             } catch (IOException e) {
             }
         }
-        // Bytes are decoded with the platform default charset.
-        return new String(rtn);
+        return decode(rtn);
+    }
+
+    /** Decode the loaded bytes, honouring a leading byte order mark.<br>
+     * The mark selects the charset and is dropped from the result; without a
+     * recognised mark the platform default charset is used.
+     * @param bytes byte[] the raw file contents.
+     * @return String the decoded contents.*/
+    private String decode(byte[] bytes) {
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] bom = BOMS[i];
+            if (startsWith(bytes, bom) && Charset.isSupported(BOM_CHARSETS[i])) {
+                return new String(bytes, bom.length, bytes.length - bom.length,
+                        Charset.forName(BOM_CHARSETS[i]));
+            }
+        }
+        return new String(bytes);
+    }
+
+    /** Check whether the bytes begin with the given prefix.*/
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
